When the TSM service cannot be bound at all, for example because its package is missing, each request still waits the full bind timeout and then reports a generic "bind error". The request should fail at once, with a message that tells "service unavailable" apart from "bind timed out".

When there is no session, `run()` calls `bindService` and only logs the boolean it returns. It then always waits up to 3000 ms on the latch. If `bindService` returns false, the system has found no service for the intent. No `onServiceConnected` will ever count the latch down, so the worker thread sits out the whole timeout for nothing. It then posts `buildResponse(-1, null, "bind error")`. The caller sees the same text as for a service that exists but was slow to connect. It cannot tell "not installed or not exported" from "timed out", and every retry costs another three seconds.

Android already tells us the outcome: `bindService` returns false when the bind cannot happen. I keep that result in a local and branch on it, instead of shortening the timeout or polling the session. A false result sets a distinct error message, "tsm service unavailable", and skips the wait. A true result keeps the current path unchanged: the await, the assignment of `tsmClient.callback`, the interrupt log and the "bind error" check on a null session. The existing log line keeps its text and now logs the local. I leave `tsmClient.callback` unassigned in the false case, because no connection will ever be live for it to hold. The class comment promises a block of up to 3 s whenever a bind is needed, so I correct it to say a refused bind returns at once.

The rest of the flow does not change. Since `errorMessage` is non-null, the transact block is skipped and the else branch builds the -1 response. Exactly one `CallbackRunnable` is still posted to the handler, so the one-response-per-request guarantee holds. Sessions that already exist never reach this code.

Take the case where the TSM package is absent. Today that costs about 3000 ms and yields a -1 response carrying "bind error". With the new branch it costs no wait and yields a -1 response carrying "tsm service unavailable". Where the bind succeeds and connects within the timeout, the outcome matches today's. A test should mock `bindService` to return false and check two things: the latch is never awaited, and the posted response carries the new message.

@@ -16,8 +16,9 @@
 import iccoa.TsmCallbackWrapper;
 
 /**
- * Blocks for up to 3 s when a bind is needed. Every path, success or failure, posts exactly one
- * response string to tsmClient.handler.
+ * Blocks for up to 3 s when a bind is needed and the system accepts the bind; returns at once when
+ * no service can be bound. Every path, success or failure, posts exactly one response string to
+ * tsmClient.handler.
  */
 public final class TsmRequestTask implements Runnable {
     public final TsmClient service;
@@ -47,17 +48,24 @@
             TsmServiceConnection connection = new TsmServiceConnection(tsmClient, latch);
             Intent intent = new Intent("com.miui.tsmclient.action.ICCOA2_DKF_REQUEST_SERVICE");
             intent.setPackage("com.miui.tsmclient");
-            ByteUtils.logInfo("ICCOA2_TSMServiceProxy", "bindToTsmService call bindService " + tsmClient.context.bindService(intent, connection, Context.BIND_AUTO_CREATE));
-            try {
-                // The await result is not checked. A timeout and a connection both fall through,
-                // and only a non-null session counts as success.
-                latch.await(3000, TimeUnit.MILLISECONDS);
-                tsmClient.callback = connection;
-            } catch (InterruptedException e2) {
-                ByteUtils.logInfo("ICCOA2_TSMServiceProxy", "Unable to bind to service" + e2);
-            }
-            if (tsmClient.session == null) {
-                errorMessage = "bind error";
+            boolean bound = tsmClient.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            ByteUtils.logInfo("ICCOA2_TSMServiceProxy", "bindToTsmService call bindService " + bound);
+            if (!bound) {
+                // The system found no matching service, so no connection will arrive. Fail at once
+                // instead of waiting out the timeout.
+                errorMessage = "tsm service unavailable";
+            } else {
+                try {
+                    // The await result is not checked. A timeout and a connection both fall through,
+                    // and only a non-null session counts as success.
+                    latch.await(3000, TimeUnit.MILLISECONDS);
+                    tsmClient.callback = connection;
+                } catch (InterruptedException e2) {
+                    ByteUtils.logInfo("ICCOA2_TSMServiceProxy", "Unable to bind to service" + e2);
+                }
+                if (tsmClient.session == null) {
+                    errorMessage = "bind error";
+                }
             }
         }
         if (errorMessage == null) {
